The item template picker and the code that builds each template are two separate hand-kept lists. The picker's ids, names, icons and descriptions sit in one place, and the matching properties sit in a string switch further down. Nothing ties them together. A template added to the picker without a matching case quietly produces the healing aura totem. Each template should be defined once, with its picker entry and build code together. The picker should stay in its current order, and an unknown id should still fall back to the healing aura.

Today options returns a hard-coded List.of eight GameLists.Opt entries, and create switches on seven of the same ids as string literals. The only link between them is a doc comment that asks whoever edits the file to keep them in step. The default branch of the switch catches heal_aura and also every id that has no case. A missing case therefore does not fail. It silently builds a totem named "Аура лечения" with a regeneration ability, which is the worst way for this kind of mistake to show up.

Take a concrete case. Suppose someone adds an "ice_wand" Opt to options and forgets the case. The picker shows it with its own name and icon, the studio screen passes "ice_wand" into create, and the result has item "minecraft:totem_of_undying" and the heal aura's HOLD ability. A typo in a case label does the same thing in the other direction. The cause is structural: two lists keyed by repeated string literals, with a catch-all default that hides any mismatch.

What I want is one table in which each row is a complete template: the id, the picker name, the icon, the description, and the code that fills an ItemDef. Both public entry points then read from that table. options maps the rows to GameLists.Opt in table order. create finds the row whose id equals the requested one and runs its fill on a fresh ItemDef. An entry cannot appear in the picker without build code, because both live in the same constructor call.

For the row type I use a small private record, Template, with id, name, icon, description and a Consumer<ItemDef> named fill. Consumer needs an import next to Function. Switch arrows already put the file on a modern Java level, so I expect records and Stream.toList to be available, though that still has to be checked against the build settings. The record stays private. Callers only ever see options, which still returns List<GameLists.Opt>, and create, whose signature does not change.

I considered a Map from id to builder next to the existing Opt list. That still leaves two lists that must agree, only with the switch swapped for a map. I also considered keeping the switch and checking at class load that every option id has a case. That catches the mistake but keeps the duplication. Putting the picker data and the fill in the same row removes the problem instead of detecting it.

The picker name and the built item's name are not always equal. Wings is listed as "Крылья-планер" but the built elytra is named "Крылья". For that reason the record's name field stays picker-only, and each fill keeps setting d.name itself. The icon also stays separate from d.item: wings shows a feather and builds an elytra. I move the comment about that onto the record, because it describes the record's fields now.

The fill bodies themselves do not change. Each case body becomes the body of a lambda d -> { ... }, and I keep the same sixteen-space indentation. Only the case headers turn into Template constructor calls, and the closing braces become "})," (or "})" for the last row). Every assignment, every ability built with ab, and every explanatory comment about ticks, caret coordinates and refresh intervals stays character for character.

Order matters because options defines what the picker shows. The current picker order is magic_staff, fire_sword, speed_boots, tp_rod, heal_apple, wings, bomb, heal_aura. The switch order is different: fire_sword first, wings third, magic_staff just before the default. To keep the picker unchanged, the table follows the picker order. That means moving the magic_staff body to the front of the table and moving the wings body from after speed_boots to between heal_apple and bomb. heal_aura, which was the default branch, becomes the last row.

The fallback has to survive. create keeps returning the heal aura for any id it does not know, so nothing the studio passes today, and nothing a stale saved id might pass, changes behaviour. I give the fallback id a named constant, FALLBACK_ID, set to "heal_aura". create looks up the requested id and, on a miss, looks up the fallback. The lookup is a short loop written as id.equals(t.id()). With eight rows a linear scan is plenty, and it avoids keeping a second structure in sync with the list. The comment that described the default branch catching unknown ids moves into create's doc comment, which now says the unknown id builds the heal_aura template.

The order of work inside create stays as before. A new ItemDef is made, d.id is set to keyMaker.apply(id) with the raw id, and then the template fills in the rest. The lookup also uses the raw id, so a transformed key still cannot change which template is chosen, and I reword that doc comment from "the switch" to "the lookup". A null id used to fail when the switch evaluated it. With id.equals in the lookup it still fails before anything is built.

Static initialisation needs a look. TEMPLATES is a static final field declared after options and create. That is legal, because methods may refer to fields declared later. The lambdas in it call ab, a private static method, only when create runs the fill, never at class load. FALLBACK_ID is a compile-time constant. Nothing else runs while the class initialises.

Two examples under both versions. create("wings", k -> k) today goes to the wings case: item "minecraft:elytra", name "Крылья", colour white, lore "Позволяют планировать", no abilities. After the change, find returns the wings row and its fill sets exactly those four fields. create("lightning", k -> k) today falls to the default and builds the totem with the HOLD ability at 2.0 seconds. After the change, find misses, the fallback row is found, and the same totem results with d.id still "lightning". options() today yields ids in the order magic_staff through heal_aura, and the new stream produces the same eight Opts with the same texts and icons, in an unmodifiable list just as List.of gave.

The file header comment also becomes false, because it says the ids in options match the cases in create with heal_aura in the default branch. I rewrite it to describe the single table, what options and create do with it, and the fallback. The options doc comment loses its warning about case labels, since that hazard is gone.

A test should check several things. options returns eight entries whose ids are in the order magic_staff, fire_sword, speed_boots, tp_rod, heal_apple, wings, bomb, heal_aura, with the same display names, icons and descriptions. For every listed id other than heal_aura, create yields an item that is not the totem. Every listed id round-trips, meaning a fresh row cannot silently fall back. An unknown id yields the totem with the HOLD regeneration ability. keyMaker receives the raw id and its result lands in d.id. It is also worth spot-checking that the bomb still carries count 8 and a consuming RIGHT_CLICK ability, and that fire_sword still has its HIT_ENTITY ability, to confirm the bodies moved intact.

@@ -1,9 +1,10 @@
 /*
- * Supplies preset item definitions on the client. options lists each template's id, display name,
- * icon item and description for a picker. create turns a chosen id into a fully filled ItemDef
- * with properties and abilities. Both rely on the small helper ab, which builds each ability from
- * a trigger name, a seconds value, a consume flag and commands. The ids in options match the cases
- * in create, with heal_aura handled by the default branch.
+ * Supplies preset item definitions on the client. All templates live in one table: each entry
+ * carries its id, display name, icon item and description for the picker together with the code
+ * that fills an ItemDef with properties and abilities. options lists the table in order; create
+ * looks up a chosen id in it. The fill code relies on the small helper ab, which builds each
+ * ability from a trigger name, a seconds value, a consume flag and commands. An id that is not in
+ * the table falls back to the heal_aura template.
  */
 package com.lorlalio.client;
 
@@ -11,6 +12,7 @@
 import com.lorlalio.ItemDef;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /** Ready-made item templates. Each one builds a complete ItemDef
@@ -18,30 +20,22 @@
 final class ItemTemplates {
     private ItemTemplates() {}
 
+    /** One picker entry and the code that fills an ItemDef for it. The icon need not equal the
+     *  built item: wings shows a feather but creates an elytra. */
+    private record Template(String id, String name, String icon, String description,
+                            Consumer<ItemDef> fill) {}
+
+    /** Id of the template that create builds for an id that is not in the table. */
+    private static final String FALLBACK_ID = "heal_aura";
+
     /**
-     * These ids must match the case labels in create; an id missing there silently yields the
-     * heal_aura template. Icons need not equal the built item: wings shows a feather but creates
-     * an elytra.
+     * Picker entries in table order. The ids come from the same table that create reads, so every
+     * listed id builds its own template.
      */
     static List<GameLists.Opt> options() {
-        return List.of(
-                new GameLists.Opt("magic_staff", "Магический посох", "minecraft:blaze_rod",
-                        "ПКМ: молния впереди, перезарядка 3 с"),
-                new GameLists.Opt("fire_sword", "Огненный меч", "minecraft:diamond_sword",
-                        "Поджигает того, кого вы ударили"),
-                new GameLists.Opt("speed_boots", "Сапоги скорости", "minecraft:leather_boots",
-                        "Скорость, пока надеты"),
-                new GameLists.Opt("tp_rod", "Жезл телепорта", "minecraft:stick",
-                        "ПКМ: рывок вперёд на 8 блоков"),
-                new GameLists.Opt("heal_apple", "Целебное яблоко", "minecraft:golden_apple",
-                        "Съедобное, можно есть всегда"),
-                new GameLists.Opt("wings", "Крылья-планер", "minecraft:feather",
-                        "Элитры с красивым названием"),
-                new GameLists.Opt("bomb", "Бомба", "minecraft:fire_charge",
-                        "ПКМ: динамит впереди, предмет тратится"),
-                new GameLists.Opt("heal_aura", "Аура лечения", "minecraft:totem_of_undying",
-                        "В руке лечит всех рядом")
-        );
+        return TEMPLATES.stream()
+                .map(t -> new GameLists.Opt(t.id(), t.name(), t.icon(), t.description()))
+                .toList();
     }
 
     /**
@@ -60,14 +54,44 @@
     }
 
     /**
-     * keyMaker only transforms the stored d.id, while the switch matches on the raw id, so a
-     * transformed key never changes which template is chosen.
+     * keyMaker only transforms the stored d.id, while the lookup uses the raw id, so a
+     * transformed key never changes which template is chosen. An id not in the table builds the
+     * heal_aura template, so create never returns an ItemDef without a base item.
      */
     static ItemDef create(String id, Function<String, String> keyMaker) {
+        Template t = find(id);
+        if (t == null) t = find(FALLBACK_ID);
         ItemDef d = new ItemDef();
         d.id = keyMaker.apply(id);
-        switch (id) {
-            case "fire_sword" -> {
+        t.fill().accept(d);
+        return d;
+    }
+
+    private static Template find(String id) {
+        for (Template t : TEMPLATES) {
+            if (id.equals(t.id())) return t;
+        }
+        return null;
+    }
+
+    /** All templates in picker order. Each fill sets the base item, properties and abilities. */
+    private static final List<Template> TEMPLATES = List.of(
+            new Template("magic_staff", "Магический посох", "minecraft:blaze_rod",
+                    "ПКМ: молния впереди, перезарядка 3 с", d -> {
+                d.item = "minecraft:blaze_rod";
+                d.name = "Магический посох";
+                d.nameColor = "light_purple";
+                d.nameBold = true;
+                d.lore = "Посох древних магов|ПКМ: призывает молнию";
+                d.glint = true;
+                d.rarity = "epic";
+                d.maxStack = 1;
+                d.abilities.add(ab("RIGHT_CLICK", 3.0, false,
+                        "summon minecraft:lightning_bolt ^ ^ ^6",
+                        "playsound minecraft:entity.lightning_bolt.thunder master @a ~ ~ ~ 1 1"));
+            }),
+            new Template("fire_sword", "Огненный меч", "minecraft:diamond_sword",
+                    "Поджигает того, кого вы ударили", d -> {
                 d.item = "minecraft:diamond_sword";
                 d.name = "Огненный меч";
                 d.nameColor = "gold";
@@ -79,8 +103,9 @@
                 d.abilities.add(ab("HIT_ENTITY", 0.5, false,
                         "data merge entity @e[tag=lorlalio_target,limit=1] {Fire:100}",
                         "particle minecraft:flame ~ ~1 ~ 0.3 0.5 0.3 0.02 20"));
-            }
-            case "speed_boots" -> {
+            }),
+            new Template("speed_boots", "Сапоги скорости", "minecraft:leather_boots",
+                    "Скорость, пока надеты", d -> {
                 d.item = "minecraft:leather_boots";
                 d.name = "Сапоги скорости";
                 d.nameColor = "aqua";
@@ -92,14 +117,9 @@
                 // With a seconds value of 1.0, the effect is refreshed well before it runs out.
                 d.abilities.add(ab("WEAR", 1.0, false,
                         "effect give @s speed 3 2 true"));
-            }
-            case "wings" -> {
-                d.item = "minecraft:elytra";
-                d.name = "Крылья";
-                d.nameColor = "white";
-                d.lore = "Позволяют планировать";
-            }
-            case "tp_rod" -> {
+            }),
+            new Template("tp_rod", "Жезл телепорта", "minecraft:stick",
+                    "ПКМ: рывок вперёд на 8 блоков", d -> {
                 d.item = "minecraft:stick";
                 d.name = "Жезл телепорта";
                 d.nameColor = "aqua";
@@ -112,8 +132,9 @@
                         "tp @s ^ ^ ^8",
                         "playsound minecraft:entity.enderman.teleport master @a ~ ~ ~ 1 1",
                         "particle minecraft:portal ~ ~1 ~ 0.4 0.6 0.4 0.1 40"));
-            }
-            case "heal_apple" -> {
+            }),
+            new Template("heal_apple", "Целебное яблоко", "minecraft:golden_apple",
+                    "Съедобное, можно есть всегда", d -> {
                 d.item = "minecraft:golden_apple";
                 d.name = "Целебное яблоко";
                 d.nameColor = "green";
@@ -124,8 +145,16 @@
                 d.foodAlways = true;
                 d.eatSeconds = 1.2;
                 d.glint = true;
-            }
-            case "bomb" -> {
+            }),
+            new Template("wings", "Крылья-планер", "minecraft:feather",
+                    "Элитры с красивым названием", d -> {
+                d.item = "minecraft:elytra";
+                d.name = "Крылья";
+                d.nameColor = "white";
+                d.lore = "Позволяют планировать";
+            }),
+            new Template("bomb", "Бомба", "minecraft:fire_charge",
+                    "ПКМ: динамит впереди, предмет тратится", d -> {
                 d.item = "minecraft:fire_charge";
                 d.name = "Бомба";
                 d.nameColor = "red";
@@ -135,23 +164,10 @@
                 // TNT is summoned 3 blocks ahead with a fuse of 30 ticks.
                 d.abilities.add(ab("RIGHT_CLICK", 1.0, true,
                         "summon minecraft:tnt ^ ^ ^3 {fuse:30}"));
-            }
-            case "magic_staff" -> {
-                d.item = "minecraft:blaze_rod";
-                d.name = "Магический посох";
-                d.nameColor = "light_purple";
-                d.nameBold = true;
-                d.lore = "Посох древних магов|ПКМ: призывает молнию";
-                d.glint = true;
-                d.rarity = "epic";
-                d.maxStack = 1;
-                d.abilities.add(ab("RIGHT_CLICK", 3.0, false,
-                        "summon minecraft:lightning_bolt ^ ^ ^6",
-                        "playsound minecraft:entity.lightning_bolt.thunder master @a ~ ~ ~ 1 1"));
-            }
-            // Besides heal_aura, this branch catches any id not listed above, so create never
-            // returns an ItemDef without a base item.
-            default -> { // heal_aura and any unknown id
+            }),
+            // Also the fallback that create builds for any id not listed in this table.
+            new Template("heal_aura", "Аура лечения", "minecraft:totem_of_undying",
+                    "В руке лечит всех рядом", d -> {
                 d.item = "minecraft:totem_of_undying";
                 d.name = "Аура лечения";
                 d.nameColor = "green";
@@ -163,8 +179,6 @@
                 d.abilities.add(ab("HOLD", 2.0, false,
                         "effect give @a[distance=..5] minecraft:regeneration 3 1 true",
                         "particle minecraft:heart ~ ~2 ~ 0.4 0.3 0.4 0 3"));
-            }
-        }
-        return d;
-    }
+            })
+    );
 }
